A snow bomb's explosion does almost nothing to other snow bombs. A bomb already sliding towards its own explosion ignores the blast entirely, because hits are ignored while it slides. A waiting bomb cannot be set off either, since a kill only counts for a walking bomb. Bombs placed side by side therefore go off one at a time, each on its own full fuse. Any snow bomb caught in a blast should instead go off shortly afterwards, as a chain reaction. A bomb that has already exploded must never explode a second time.

Today the explosion runs through p_CheckObjectsWithinExplosionRadius. It walks render layer "100" and collects every enemy whose m_canBeKilled is set, plus the player, if dx*dx + dy*dy is at most 32*32. In a second loop it calls p_Hurt(direction) on each of them and sets the horizontal speed to 8 times the direction. Snow bombs are enemies with m_canBeKilled true, so they get collected like any other enemy. What they do with the hit depends on their state, and mostly they do nothing useful.

In state 3, p_Hurt is overridden to ignore the hit so nothing can interrupt the sliding countdown. A sliding bomb next to an exploding one therefore only gets shoved at speed 8 and keeps counting from wherever its m_count was. In state 0, p_Hurt goes to the base class. If that ends in p_Kill, which is probably how a killable enemy dies, p_Kill does nothing because it only reacts in state 1. In state 2 the flying bomb ignores the kill the same way. A walking bomb is probably launched by the base hurt, but it then lands and starts its countdown from 0 like any other bomb. None of these produces a chain reaction.

There is a second weakness I have to fix along the way. The exploding bomb collects itself, because its own dx and dy are 0, which is inside the radius, and it is a killable enemy. It calls p_Hurt(1) on itself, which is ignored in state 3, then gets velocity 8 and max speed 8. Also, nothing in the file stops p_Explode from running again. The state 3 branch of p_Update2 keeps calling it every frame while m_count stays above 10, unless the base explosion removes the bomb. Once bombs can set each other off, that matters. Bomb B exploding next to the spent bomb A would otherwise reach back into A and make it go off again.

My plan is to give the bomb a fifth state, 4, meaning "exploded". p_Explode returns at once if the state is already 4. Otherwise it sets the state to 4 and zeroes the horizontal speed before doing anything else. Setting the state first makes the guard hold even if something inside the explosion leads back to this bomb. Zeroing the speed matters because friction only runs in state 3. If the spent bomb stays in the world, it would otherwise keep whatever speed it had forever. p_Hurt also ignores hits in state 4, and p_Update2 no longer reaches the countdown branch for a spent bomb, so the repeated explosions stop.

In the radius check, the bomb now skips itself while collecting targets, by testing entity == this next to the enemy-or-player test. In the second loop, any collected actor that is a c_SnowBomb is not hurt. Instead it gets a new call, p_OnNearbyExplosion(direction), and the loop moves on. I keep the chain trigger in the second loop rather than the first, for a reason the existing comment already gives: nothing that changes the world should run while layer "100" is being enumerated. Setting a waiting or walking bomb off goes through p_Kill, and p_Kill adds the bomb to layer "100" again. Doing that mid-enumeration is exactly what the gather-then-act split avoids.

p_OnNearbyExplosion decides by state. A spent bomb ignores the blast. A waiting bomb is switched to state 1 first, because p_Kill refuses anything that is not walking. A walking bomb, or a just-switched waiting one, gets p_Kill(false), which leaves it flying in state 2. A bomb in state 2, whether it was already flying or was just killed, is marked with a new m_chained flag. A sliding bomb has m_count raised to FUSE_TIME - CHAIN_DELAY with Math.max, so a bomb that was already closer to exploding never gets its fuse lengthened. Finally every reacting bomb is pushed at the knockback speed in the blast direction, as the old code did for all actors. I do not touch the bomb's max speed. The constructor already sets it to 10, above the push of 8, while p_Kill itself keeps the saved walking speed.

p_OnCollisionFloor then uses the flag. When a state 2 bomb lands, m_count starts at FUSE_TIME - CHAIN_DELAY if m_chained is set, and at 0.0F otherwise. A bomb killed normally by the player keeps exactly today's timing.

The alternative the code suggests is to let p_Hurt in state 3 do something, or to call p_Kill from p_Hurt in state 0. That would tie the chain reaction to every hit a bomb takes from any source. The player's own attacks would then start cut fuses and wake waiting bombs, which is a different gameplay change than asked for. A dedicated entry point that only the explosion code calls keeps player interactions exactly as they are.

The magic numbers 5, 10 and 8 are the warning threshold, the explosion threshold and the knockback, and 10 and 8 are each used in more than one place now. So I lift them into static final constants, WARN_TIME, FUSE_TIME and KNOCKBACK_SPEED, next to a new CHAIN_DELAY of 2. The countdown in p_Update2 compares against WARN_TIME and FUSE_TIME with the same strict greater-than as before. The knockback for ordinary actors still sets velocity to 8 times the direction, and max speed to 8 for non-players. The header comment and the m_count and p_Hurt comments have to be corrected. The header should list state 4 and the chain reaction. The m_count comment should say landing resets it to 0 only when no explosion caught the bomb in flight. The p_Hurt comment should cover state 4.

Here is a worked example with two bombs sliding on the ground, A at x 100 and B at x 120 on the same height, with B's m_count at 3. When A explodes now, B is inside the radius, since 20*20 is 400, below 1024. B.p_Hurt(1) is ignored, B gets velocity 8 and max speed 8, and it explodes on its own once m_count passes 10. With sync near 1 that is about eight more grounded updates. A also shoves itself to speed 8. With the new lines, A skips itself and is marked spent. B's m_count becomes max(3, 8), which is 8. B is pushed right at 8 and, being above 5, starts warning animation 8 on its next update. It explodes once its count passes 10: 8, 9 and 10 do not pass the strict comparison, 11 does, so about three updates later with sync near 1. If A is still in layer "100" when B explodes, A is in state 4 and ignores the blast.

A second example is a waiting bomb C at x 80, so 20 left of A. Today C's hurt probably ends in a kill that state 0 ignores. C is pushed left at 8, its max speed is forced to 8, and it keeps waiting until it sees the target. With the new lines, C is switched to walking and then killed, which launches it upward at its jump speed. It flies left at 8 with m_chained set, and on landing it starts counting from 8, so it goes off shortly after touching the ground.

There are edge cases to think about. A bomb exactly at the exploding bomb's x is pushed right, as the existing direction rule gives 1 for a zero difference. A bomb caught by two explosions in a row while sliding simply keeps the higher count, thanks to Math.max. A flying bomb hit twice keeps m_chained true, which is harmless. A bomb in state 2 or 3 that is pushed into a wall still has its speed zeroed by p_OnCollisionSide, which is unchanged. Players and non-bomb enemies get the same hurt and knockback as before. The one visible difference for them is that the exploding bomb itself no longer takes part in the list.

A test should pin down several things. A sliding bomb within 32 units of an explosion ends up with m_count at least 8 and explodes within a few updates. One with a count already above 8 keeps it. A waiting bomb in the radius leaves state 0 and lands with a count of 8. A bomb killed by the player still lands with a count of 0. Calling p_Explode twice on the same bomb triggers one explosion only. An exploding bomb no longer hurts itself or sets itself to speed 8.

@@ -1,10 +1,11 @@
 /*
  * Implements a walking bomb enemy whose behaviour depends on m_state: 0 waits without moving, 1
- * walks and jump-attacks, 2 flies after being killed, and 3 slides on the ground until it
- * explodes. p_Kill moves a bomb from state 1 to 2, and p_OnCollisionFloor moves it from 2 to 3.
- * p_Update2 switches 0 to 1 once the target is in direct sight, and in state 3 it counts m_count
- * up to the explosion. p_Explode hurts killable enemies and the player within 32 units, then
- * destroys flagged tiles in the 3x3 tile block around the bomb.
+ * walks and jump-attacks, 2 flies after being killed, 3 slides on the ground until it explodes,
+ * and 4 has exploded and does nothing more. p_Kill moves a bomb from state 1 to 2, and
+ * p_OnCollisionFloor moves it from 2 to 3. p_Update2 switches 0 to 1 once the target is in direct
+ * sight, and in state 3 it counts m_count up to the explosion. p_Explode hurts killable enemies
+ * and the player within 32 units, sets off other snow bombs in that radius as a chain reaction,
+ * then destroys flagged tiles in the 3x3 tile block around the bomb.
  */
 package de.zallelin.blookid2;
 
@@ -14,9 +15,31 @@
      */
     int m_state = 1;
     /**
-     * Sum of engine sync spent on the ground in state 3; reset to 0 on landing.
+     * Sum of engine sync spent on the ground in state 3; reset to 0 on landing, or to
+     * FUSE_TIME - CHAIN_DELAY when an explosion reached the bomb while it was flying.
      */
     float m_count = 0.0F;
+    /**
+     * Set when another bomb's explosion reaches this bomb in state 2, so landing starts a short
+     * fuse.
+     */
+    boolean m_chained = false;
+    /**
+     * m_count value above which the warning animation starts.
+     */
+    static final float WARN_TIME = 5.0F;
+    /**
+     * m_count value above which the bomb explodes.
+     */
+    static final float FUSE_TIME = 10.0F;
+    /**
+     * Fuse left to a bomb that is set off by another bomb's explosion.
+     */
+    static final float CHAIN_DELAY = 2.0F;
+    /**
+     * Horizontal speed given to everything pushed away by an explosion.
+     */
+    static final float KNOCKBACK_SPEED = 8.0F;
 
     /**
      * With waiting true the bomb stands still, with gap turning off, until p_Update2 sees the
@@ -82,8 +105,9 @@
     }
 
     public final void p_Hurt(int bounceDirection) {
-        // Hits are ignored in state 3, so nothing interrupts the sliding countdown.
-        if (this.m_state != 3) {
+        // Hits are ignored in state 3, so nothing interrupts the sliding countdown, and in state 4,
+        // after the bomb has exploded.
+        if (this.m_state != 3 && this.m_state != 4) {
             super.p_Hurt(bounceDirection);
         }
     }
@@ -110,7 +134,8 @@
             } else {
                 isPlayer = false;
             }
-            if (!isEnemy && !isPlayer) {
+            // The exploding bomb itself is never a target of its own blast.
+            if (entity == this || !isEnemy && !isPlayer) {
                 continue;
             }
             float dx = entity.m_position.m_x - this.m_position.m_x;
@@ -133,14 +158,48 @@
             } else {
                 direction = 1;
             }
+            // Other snow bombs are not hurt but set off, so one explosion can start a chain. This
+            // runs after the enumeration because setting a bomb off adds it to layer "100".
+            c_SnowBomb bomb = bb_std_lang.as(c_SnowBomb.class, actor);
+            if (bomb != null) {
+                bomb.p_OnNearbyExplosion(direction);
+                continue;
+            }
             actor.p_Hurt(direction);
-            actor.m_velocity.m_x = 8.0F * direction;
+            actor.m_velocity.m_x = KNOCKBACK_SPEED * direction;
             // Only non-player actors have their max speed set to 8, the same as the knockback
             // speed.
             if (bb_std_lang.as(c_BlooPlayer.class, actor) == null) {
-                actor.m_maxSpeed.m_x = 8.0F;
-            }
-        }
+                actor.m_maxSpeed.m_x = KNOCKBACK_SPEED;
+            }
+        }
+    }
+
+    /**
+     * Reacts to another snow bomb exploding within its radius: a waiting or walking bomb is killed
+     * and lands with a short fuse, a flying bomb gets a short fuse for its landing, a sliding bomb
+     * has its fuse cut to CHAIN_DELAY, and an exploded bomb ignores the blast. Every bomb that
+     * reacts is pushed away from the explosion.
+     */
+    public final void p_OnNearbyExplosion(int direction) {
+        if (this.m_state == 4) {
+            return;
+        }
+        if (this.m_state == 0) {
+            // p_Kill only reacts to walking bombs, so a waiting bomb is switched to walking first.
+            this.m_state = 1;
+        }
+        if (this.m_state == 1) {
+            // Leaves the bomb flying in state 2, which the next check marks for a short fuse.
+            this.p_Kill(false);
+        }
+        if (this.m_state == 2) {
+            this.m_chained = true;
+        } else if (this.m_state == 3) {
+            // Never lengthens a fuse that is already closer to the explosion.
+            this.m_count = Math.max(this.m_count, FUSE_TIME - CHAIN_DELAY);
+        }
+        this.m_velocity.m_x = KNOCKBACK_SPEED * direction;
     }
 
     public final void p_CheckDestrucibleTile(int x, int y) {
@@ -165,6 +224,13 @@
     }
 
     public final void p_Explode() {
+        // A bomb explodes only once; state 4 marks it as spent, so later blasts and the countdown
+        // leave it alone, and it stops sliding since friction only runs in state 3.
+        if (this.m_state == 4) {
+            return;
+        }
+        this.m_state = 4;
+        this.m_velocity.m_x = 0.0F;
         super.p_Explode();
         // Shake and particle appear only while the bomb is on screen; damage and tile destruction
         // happen either way.
@@ -207,10 +273,10 @@
                     // With sync near 1 per frame, the warning animation starts after 5 and the
                     // explosion follows after 10; the m_action check keeps animation 8 from
                     // restarting every frame.
-                    if (this.m_count > 5.0F && this.m_action != 8) {
+                    if (this.m_count > WARN_TIME && this.m_action != 8) {
                         this.p_StartAnim(8, 2);
                     }
-                    if (this.m_count > 10.0F) {
+                    if (this.m_count > FUSE_TIME) {
                         this.p_Explode();
                     }
                 }
@@ -226,9 +292,9 @@
     public final void p_OnCollisionFloor(boolean justHitFloor, int collisionIndex) {
         super.p_OnCollisionFloor(justHitFloor, collisionIndex);
         // Landing after the death jump stops vertical motion and starts the state 3 countdown from
-        // 0.
+        // 0, or from FUSE_TIME - CHAIN_DELAY when an explosion reached the bomb in flight.
         if (this.m_state == 2) {
-            this.m_count = 0.0F;
+            this.m_count = this.m_chained ? FUSE_TIME - CHAIN_DELAY : 0.0F;
             this.m_acceleration.m_y = 0.0F;
             this.m_velocity.m_y = 0.0F;
             this.m_state = 3;
